The goods detail popup shows its description, location and building rows even when an item has no value for them, so the player sees a label with nothing useful after it. Rows without a value should disappear, as the provider row already does.

In onViewBound the description, location and building rows are filled unconditionally: each getter's result goes straight into getString with its format resource, whatever it holds. Only the nickname is checked, and a null or empty one hides providerView. An item with partial data therefore gets rows that carry no information, while the provider row next to them behaves properly.

Take an item whose getDescription returns "Old lamp" and whose getBuildLocation returns null. Today both rows are shown, and if the building format uses a plain string placeholder, as it probably does, that row ends with the word "null". With an empty string it ends with nothing after the label text. Under the new behaviour the description row still reads exactly as before, and buildingView is GONE for both null and "".

I use the same TextUtils.isEmpty test as the nickname, so all four optional rows share one idea of missing. A value made only of spaces still counts as present, which matches the provider row. Showing a dash or an "unknown" text would need new wording in the resources and would still spend space on nothing, so hiding suits this dialog better. I leave the setText calls in place and set the visibility right after each one; the text inside a GONE view is harmless, and every row stays a flat pair of statements. Setting VISIBLE explicitly also means the outcome does not lean on what the layout declares. The name is left alone, because a detail popup without a title would be odd.

Callers are unaffected: ArchiveDialogManager builds the dialog and passes its data through setGoodsData as before. The class comment lists these three as always displayed, so its wording has to follow. A test should bind one item with all values and expect three visible rows with the same texts, then blank each field in turn, with null and with "", and expect only that row to be GONE. It remains to be checked in the layout that no other view is positioned relative to one of these rows in a way that looks wrong once it collapses.

@@ -1,6 +1,6 @@
 /*
- * Cancelable dialog showing one FloatingGoods: its picture, name, description, location and
- * building, plus a provider line when a nickname is present. Tapping contentLayout closes it
+ * Cancelable dialog showing one FloatingGoods: its picture and name, plus description, location,
+ * building and provider lines, each only when it has a value. Tapping contentLayout closes it
  * through GoodsDismissClickListener and TaskExecutor's click advice. setGoodsData must be called
  * before the view is bound, as onViewBound reads goodsData without a guard.
  */
@@ -53,10 +53,17 @@
                 .imageView(binding.picView)
                 .load();
         binding.nameView.setText(goodsData.getObjectName());
-        // These three rows reuse the foods-detail format strings and are set unconditionally.
+        // These three rows reuse the foods-detail format strings. A row whose value is null or empty
+        // is hidden, so that no label is shown without its content.
         binding.descView.setText(getContext().getResources().getString(R.string.tk_foods_detail_desc_format,goodsData.getDescription()));
+        binding.descView.setVisibility(
+                TextUtils.isEmpty(goodsData.getDescription()) ? View.GONE : View.VISIBLE);
         binding.locationView.setText(getContext().getResources().getString(R.string.tk_foods_detail_location_format,goodsData.getObjectLocation()));
+        binding.locationView.setVisibility(
+                TextUtils.isEmpty(goodsData.getObjectLocation()) ? View.GONE : View.VISIBLE);
         binding.buildingView.setText(getContext().getResources().getString(R.string.tk_foods_detail_building_format,goodsData.getBuildLocation()));
+        binding.buildingView.setVisibility(
+                TextUtils.isEmpty(goodsData.getBuildLocation()) ? View.GONE : View.VISIBLE);
         // A null or empty nickname hides providerView instead of showing the format around a blank
         // name.
         if (!TextUtils.isEmpty(goodsData.getNickName())) {
